The repayment plan shows every due date as a bare month and day with leading zeros, such as "03月05日". On a schedule that runs past a year end, instalments from different years cannot be told apart, and a date that arrives with a time part is garbled into the day. The subtitle does not say how soon the automatic deduction happens, and an overdue row only signals its state through the badge. The screen should show a date's year when it is not the current year and drop the leading zeros. It should also say how many days remain before the deduction, and state and highlight how long each overdue instalment has been overdue.

Today the screen formats dates in two places with the same trick. In `setup` the `endDate` extra is split on "-". If there are three parts, the subtitle becomes part one, "月", part two, "日". Then "  自动扣款" is appended. In the adapter's `getView` the plan's `getRepaymentDate()` is split the same way and put into `dateTv`. The year, part zero, is thrown away in both places. The month and day keep whatever zeros the server sent.

That causes several visible faults. A loan of twenty-four monthly instalments starting in the autumn crosses a year end, so the list can show "03月15日" twice with nothing to separate them. A value such as "2024-03-05 00:00:00" still has three dash parts, so it becomes "03月05 00:00:00日", with the time stuck inside the day. A value with three dash parts that are not numbers is reformatted anyway. Apart from the layout, the subtitle gives the deduction date but not how close it is. An overdue row (status 2) gets the orange badge that paid and prepaid rows also get. Nothing else on the row says that it is late or by how much.

I want one small piece of date logic that both places share. It is a nested static class, `PlanDate`, holding year, month and day. Its `parse` trims the value and cuts it at the first space, so a time part is dropped. It then splits on "-" and wants exactly three parts. Each part must parse as an int, the month must be between 1 and 12 and the day between 1 and 31. If any of that fails it returns null, and the caller shows the raw string, as both places already do when the split does not give three parts. `label()` prints month and day as plain numbers, so "3月5日". It puts the year with "年" in front only when the year differs from the current calendar year. `daysFromToday()` gives whole days from today's midnight to the date's midnight. It is positive ahead, zero today and negative in the past.

For the day count I considered subtracting day-of-year values, but that breaks across a year end. I considered using a date parser, but a date formatter is not used anywhere in this file, and the hand parse already matches how the file reads dates. Two cleared `Calendar` instances set to the two dates give midnights in the local zone. Their millisecond difference divided by a day of `DAY_MILLIS` is rounded, not truncated, so a daylight-saving day of 23 or 25 hours still counts as one day. `Calendar` is in the standard library, so it needs only an import.

The subtitle keeps its shape. It shows the label, or the raw value if parsing fails, followed by "  自动扣款". When the date parses, a hint follows: "（还有N天）" when the count is above zero and "（今天）" when it is zero. A date already in the past gets no hint. The deduction has either happened or is the overdue rows' business, and a negative "remaining" makes no sense under this heading.

The comment above that code says `endDate` must be present because it is split directly. That stays true in substance, because `parse` calls `trim()` on it and a missing extra still fails there. The comment's wording changes from split to parsed. The caller opening this screen is the loan detail activity, which builds an explicit Intent for it. I am not changing the contract for the extras, only how their value is shown.

In `getView` the date is parsed once. The label, or the raw text when parsing fails, goes into `dateTv` as before. When the status is 2 and the date is in the past, "  已逾期N天" is appended with the positive count. I tie that to status 2 and not just to a past date on purpose. A settled instalment (status 1) also has a past date, and calling it overdue would be wrong. If the server marks a row overdue while its date is today or later, the suffix is left off and no nonsense count appears.

The amount of an overdue row is drawn in `R.color.color0`, the same color the subtitle notice already uses for its warning characters. Rows are recycled, as the comment in `getView` already notes, so every call must set the color again. A row that was overdue and is reused for a settled one would otherwise stay colored. `ViewHolder` stores the `ColorStateList` that `tv_amount` has when the row is inflated. Non-overdue rows get exactly that back. I do not hard-code another color, because then the layout could not decide how normal amounts look. `MyAdapter` reads the alert color once in its constructor from the `Context` it is given, through `getResources().getColor` as `setup` already does, and does not look it up on each row. That needs the `ColorStateList` import.

The switch that picks the badge text and background stays as it is. The amount is still divided by 100 at scale 2 with `ROUND_HALF_UP`. The interest text and its overdue-interest branch do not change. The request params, API path and response class are also untouched, so nothing the server relies on changes.

Examples, with the current year as Y. A repayment date "Y-03-05" shows "03月05日" today. After the change it shows "3月5日". The same date in the following year shows "Y+1年3月5日", where before it was indistinguishable. A repayment date "2024-03-05 00:00:00" shows "03月05 00:00:00日" today. After the change it shows "3月5日" if Y is 2024, otherwise "2024年3月5日". Take an overdue row (status 2) whose date was twelve days ago in the current year, for example on the 5th of the month when today is the 17th. Today it reads "03月05日" with a default-colored amount. After the change it reads "3月5日  已逾期12天", and the amount is in the alert color. If the extra `endDate` is five days from now, "  自动扣款" becomes "  自动扣款（还有5天）". On the day itself it becomes "（今天）".

Edge cases. "2024-3-5" used to give "3月5日" and still does in 2024. "2024-03" still fails the three-part check and shows raw, as before. "abc-de-fg" used to become "de月fg日" and now shows raw, which is more honest. A month of 13 or a day of 0 is rejected to raw, not formatted. A day of 31 in a 30-day month passes the range check. For the label that does no harm because the text is only echoed. For the day count the lenient `Calendar` rolls it into the next month, and the result is off by at most a day for input that is already wrong. An empty string has no dash parts and is shown raw, as now.

A test should pin the label rule on both sides of the year check: the current year has no prefix, any other year has one, and leading zeros are dropped. It should cover the time-suffix case, the rejection of non-numeric and out-of-range parts, and `daysFromToday` around a year end and across a daylight-saving change. For the adapter, a recycled row going from status 2 to status 1 should get the amount color from the layout back and should not carry an overdue suffix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +24,7 @@
 import com.talnenix.kxtxmember.v35.IObjWithList;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class RepaymentPlanActivity extends ActivityWithTitleAndList {
@@ -38,14 +40,21 @@
         account = intent.getStringExtra("account");
 
         subTitleTv = findViewById(R.id.tv_sub_title);
-        // endDate must be in the Intent, since it is split directly.
+        // endDate must be in the Intent, since it is parsed directly.
         String endDate = intent.getStringExtra("endDate");
-        // A three-part dash date becomes month and day; any other value is shown as it came.
-        String date[] = endDate.split("-");
-        if (date.length == 3) {
-            endDate = date[1] + "月" + date[2] + "日";
-        }
-        subTitleTv.setText(endDate + "  自动扣款");
+        // A readable dash date becomes a short label with a hint of how soon the deduction is;
+        // any other value is shown as it came.
+        PlanDate end = PlanDate.parse(endDate);
+        String subTitle = (end == null ? endDate : end.label()) + "  自动扣款";
+        if (end != null) {
+            int days = end.daysFromToday();
+            if (days > 0) {
+                subTitle = subTitle + "（还有" + days + "天）";
+            } else if (days == 0) {
+                subTitle = subTitle + "（今天）";
+            }
+        }
+        subTitleTv.setText(subTitle);
 
         SpannableString alertSpan = new SpannableString("请确保自有资金充足");
         // Colors the four characters at offsets 3 to 6 of the fixed notice, since the end index 7
@@ -93,6 +102,76 @@
     @Override
     protected Class<?> getResponseClz() {
         return RepaymentPlanResponseExt.class;
+    }
+
+    /**
+     * A repayment date as sent by the server, "yyyy-MM-dd" with an optional time part after a
+     * space. A date in the current year is labelled as month and day without leading zeros; a date
+     * in another year also carries the year, so instalments across a year end can be told apart.
+     */
+    static class PlanDate {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        final int year;
+        final int month;
+        final int day;
+
+        private PlanDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns null when the value is not a three-part numeric dash date with a valid month
+         * and day, so that callers can show the value as it came.
+         */
+        static PlanDate parse(String raw) {
+            String value = raw.trim();
+            int space = value.indexOf(' ');
+            if (space > 0) {
+                value = value.substring(0, space);
+            }
+            String parts[] = value.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return null;
+                }
+                return new PlanDate(year, month, day);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String label() {
+            String text = month + "月" + day + "日";
+            if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+                text = year + "年" + text;
+            }
+            return text;
+        }
+
+        /**
+         * Whole days from today to this date: positive ahead, zero today, negative in the past.
+         * The difference is rounded so that a daylight saving day still counts as one.
+         */
+        int daysFromToday() {
+            Calendar now = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(year, month - 1, day);
+            long diff = target.getTimeInMillis() - today.getTimeInMillis();
+            return (int) Math.round(diff / (double) DAY_MILLIS);
+        }
     }
 
     public static class RepaymentPlanResponseExt extends BaseResponse {
@@ -119,19 +198,25 @@
         TextView statusTv;
         TextView amountTv;
         TextView interestTv;
+        // The amount colors from the layout, restored on rows that are not overdue.
+        ColorStateList amountColors;
 
         public ViewHolder(View view) {
             dateTv = view.findViewById(R.id.tv_date);
             statusTv = view.findViewById(R.id.tv_status);
             amountTv = view.findViewById(R.id.tv_amount);
             interestTv = view.findViewById(R.id.tv_interest);
+            amountColors = amountTv.getTextColors();
         }
     }
 
     private static class MyAdapter extends ActivityWithTitleAndList.MyAdapter<RepaymentPlan.Plan> {
+
+        private final int overdueColor;
 
         public MyAdapter(Context ctx) {
             super(ctx);
+            overdueColor = ctx.getResources().getColor(R.color.color0);
         }
 
         @Override
@@ -147,15 +232,27 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             RepaymentPlan.Plan plan = (RepaymentPlan.Plan) getItem(position);
-            String date[] = plan.getRepaymentDate().split("-");
-            String dateStr = plan.getRepaymentDate();
-            if (date.length == 3) {
-                dateStr = date[1] + "月" + date[2] + "日";
+            PlanDate date = PlanDate.parse(plan.getRepaymentDate());
+            String dateStr = date == null ? plan.getRepaymentDate() : date.label();
+            // An overdue instalment also says how many days have passed since its due date.
+            boolean overdue = plan.getStatus() == 2;
+            if (overdue && date != null) {
+                int days = date.daysFromToday();
+                if (days < 0) {
+                    dateStr = dateStr + "  已逾期" + (-days) + "天";
+                }
             }
             holder.dateTv.setText(dateStr);
             // Amounts are BigDecimal hundredths divided by 100 at scale 2, so 12345 is shown as
             // 123.45.
             holder.amountTv.setText(plan.getRepaymentAmount().divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString());
+            // Overdue amounts take the alert color; other rows get the layout's colors back, since
+            // a recycled row may have been overdue before.
+            if (overdue) {
+                holder.amountTv.setTextColor(overdueColor);
+            } else {
+                holder.amountTv.setTextColor(holder.amountColors);
+            }
 
             BigDecimal interest = plan.getInterest();
             // Overdue interest is added to the text only when it is above zero; zero or less shows
